Bulk inserts can commit only part of the data. When the database rejects a row, the rest of the batch is still committed and the failure goes unnoticed. A rejected row should roll back the whole batch and report the failure to the caller.

`insert(T[] array)` opens an ActiveAndroid transaction, calls `item.save()` for every element and then marks the transaction successful. The comment assumes a failed save throws. In ActiveAndroid, however, `save()` inserts new models through the plain SQLite insert, which catches constraint errors and returns -1 instead of throwing. That -1 becomes the model's id and is the return value of `save()`. The loop ignores that value, so `setTransactionSuccessful()` still runs and `endTransaction()` commits every row that did make it in. The "all or nothing" promise of the method therefore only holds for exceptions, not for the more common case of a rejected row.

The fix belongs in the loop itself. I check the `Long` returned by `save()` and throw when it is null or negative. The throw happens before `setTransactionSuccessful()`, so the existing `finally` block ends the transaction without committing, which is exactly the rollback path the comment already describes for exceptions. I use an indexed loop so the message can name the position of the failing item, together with `instanceType.getSimpleName()`. I considered collecting failures and continuing, but that would still leave a partial batch and contradict the documented transactional intent.

Example: three notes where the second one violates a NOT NULL column. Today the second `save()` returns -1. Notes one and three are committed, note two is silently missing, and the method returns normally. With the change, the loop stops at index 1 with "Could not save item 1 of 3 (Note)". The transaction is never marked successful and no rows from this batch are committed. An empty array behaves as before. Updates of already saved models keep their existing id and pass the check.

Callers now get an `IllegalStateException` where they previously got silent data loss. `NoteDao` calls `deleteAll()` and then `insert(noteArray)`. The delete is probably committed on its own before the insert starts, so the table may end up empty after a failed batch, and whether that caller should catch the exception still has to be checked. A test should save an array containing one invalid model and assert that the exception is thrown and that `findAll()` returns none of the batch's rows.

@@ -77,14 +77,21 @@
     }
 
     /**
-     * Saves all items in one transaction. If any save throws, the transaction is never marked
+     * Saves all items in one transaction. If any save throws, or an insert is rejected by the
+     * database (save() then returns -1 instead of a row id), the transaction is never marked
      * successful and none of the rows are committed.
+     *
+     * @throws IllegalStateException if the database rejects one of the items
      */
     public void insert(T[] array) {
         ActiveAndroid.beginTransaction();
         try {
-            for (T item : array) {
-                item.save();
+            for (int i = 0; i < array.length; i++) {
+                Long rowId = array[i].save();
+                if (rowId == null || rowId < 0) {
+                    throw new IllegalStateException("Could not save item " + i + " of "
+                            + array.length + " (" + instanceType.getSimpleName() + ")");
+                }
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
